The confirmation prompts on the audio settings screen, for deleting the personal audio profile and for creating one, disappear when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Neither prompt can be dismissed without choosing a button, yet after recreation it is gone and neither choice has been handled.

A prompt that is open at that moment should be open again afterwards, with the same buttons and effects, as long as it still makes sense for the current profile state. An answered prompt must not return.

Both prompts are built with ZMPrismAlertDialogBuilder and shown directly from the fragment. Nothing in the fragment records that one of them is open, and the builder's show() result is ignored. The window belongs to the activity that is current at that moment, so when this activity is destroyed, the prompt goes with it.

For an ordinary hint this would be tolerable, but both builders call setCancelable(false). That call says the user has to pick one of the two buttons, and the handlers rely on it. In the creation prompt the negative handler calls viewModel.resetAudioProfile() and the positive one calls startPaiRecordFlow(). If the activity is recreated while the prompt is open, neither handler runs, so the question is silently dropped.

The cause is missing state, so I add state. A private openPrompt field holds one of three values: 0 for no prompt, 1 for the delete prompt and 2 for the creation prompt. One integer is enough, because each prompt is modal and the user cannot open the second while the first is waiting. Two booleans would allow a combination that never occurs.

The non-cancelable setting also makes the field easy to keep correct. Every way out of either prompt goes through a button handler, so it is enough to set the field when the prompt is shown and to clear it as the first statement of each of the four handlers. A dialog that the user can dismiss by tapping outside would need a dismiss listener as well. For that reason I limit this work to the two confirmations and leave purely informational messages alone.

The obvious alternative is to turn each prompt into its own DialogFragment, which the fragment manager restores by itself. That would need new classes and a way to send the answer back to this fragment, because the handlers use viewModel, trackInteraction and startPaiRecordFlow(). Keeping the value in the view model is another option, but a view model alone does not survive process death, and the value describes this screen and not the audio profile. The saved instance state covers both cases with a single integer.

Saving happens in onSaveInstanceState, which writes openPrompt under a key of its own. Reading happens in onCreate and not only in onViewCreated. A fragment can be recreated without getting a view straight away, and it can then be saved a second time. If the field were filled only when the view is created, that second save would write 0 and lose the prompt. With the read in onCreate, the value passes through unchanged.

Showing the prompt again has to wait for the view, so onViewCreated calls restorePrompt() after setupViews(view), and only when savedInstanceState is not null. On a first launch the bundle is null, so nothing new happens there. The null check also keeps the call tied to real restoration: if the same fragment instance merely builds a new view, the field alone does not bring up a second prompt.

I do not open the dialog directly inside onViewCreated. The fragment can itself be shown as a dialog: SettingAudioDialogFragment extends it and calls super.onViewCreated, so it gets the same behaviour. A prompt opened that early could end up underneath the dialog's own window. Posting to binding.optionAudioIso solves this, because a runnable posted to a view that is not attached yet runs only after the view is attached to its window. The creation prompt already goes through that row's queue when it is opened by a tap. Inside the runnable I check isAdded first, since showing either prompt calls requireContext().

The state may have changed between saving and restoring, above all after process death. The delete prompt therefore comes back only when viewModel.hasPai() is true. The creation prompt comes back only when the device is supported, the cap is not reached and no PAI exists. If the conditions fail, openPrompt goes back to 0, so a later save does not carry an outdated value. I do not call resetAudioProfile() in that case, because the user has not cancelled anything. Because the check runs in the posted block, the view model has been registered as a lifecycle observer by then; whether hasPai() is already reliable at that point right after process death still has to be checked.

Take the delete prompt first. The user taps the delete button, the dialog opens, and the device is rotated. Under the present lines the bundle contains nothing about the dialog, and the new screen shows only the options. Under the new lines showDeleteConfirmDialog() sets openPrompt to 1, onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. With hasPai() true, the same dialog appears again. Its positive button then calls deletePai() and reports 418 with location 110, exactly as before the rotation.

The second example is the creation prompt, where the value is 2. If the user rotates and then presses cancel, the present lines offer no cancel button to press, so resetAudioProfile() is never called. Under the new lines the restored prompt offers it, the handler sets openPrompt to 0, resets the profile and reports 20 with location 101. If the user rotates again after that, the saved value is 0, and restorePrompt() returns at its first check.

Two things have to move so that restoring does not pretend to be a click. The message onClickBtnDeleteAudioIso is logged inside showDeleteConfirmDialog() today, and restoring through that function would log a click that never happened. I move it to the delete branch of onClick, where it still comes before the dialog. The 369 interaction is already reported in onClick, so restoring does not count it twice. The builder for the creation prompt moves out of the posted lambda into showCreatePrompt(), so that a tap and a restoration use the same texts and handlers.

The rest of the behaviour stays as it is. A tap still posts the creation prompt with a delay of 0, the texts and the error colour are the same, and the tracking numbers do not change. Nothing public is added, so code that opens the screen does not have to change. One condition lies outside this fragment: the host activity has to let the fragment manager restore the fragment instead of adding a fresh one. That is probably the case, but it has to be checked on a device.

A test should recreate the host with each prompt open, then press each button on the restored dialog and check that the matching handler runs exactly once. It should also recreate the host after a prompt has been answered and expect no dialog. Two more cases pin down the validity check: a saved 1 with hasPai() false and a saved 2 with hasPai() true must both show nothing and leave openPrompt at 0. A last case recreates the host twice in a row with a prompt open and expects exactly one dialog at the end.

@@ -44,6 +44,12 @@
     companion object {
         private const val TAG = "SettingAudioFragment"
         private const val AUDIO_PROFILE_SELECTION_MODE_KEY = "audio_profile_selection_mode"
+        private const val OPEN_PROMPT_KEY = "open_prompt"
+
+        // Values of openPrompt. They are also written to the saved instance state.
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_DELETE_PAI = 1
+        private const val PROMPT_CREATE_PAI = 2
 
         /**
          * Request code for the PAI record screen.
@@ -79,6 +85,13 @@
      * accessibility row index. The value is null until the first rebuildProfileList.
      */
     private var profileItems: List<Pair<Int, Pair<ZMPrismImageView, ZMPrismLinearLayout>>>? = null
+
+    /**
+     * The confirmation prompt that is waiting for an answer, or PROMPT_NONE. Both prompts are not
+     * cancelable, so their button handlers are the only places that have to clear it. It is kept
+     * in the saved instance state, so an open prompt can be shown again after recreation.
+     */
+    private var openPrompt = PROMPT_NONE
 
     // Accessibility delegate for the parent list (CAT), used as mAudioProfileCatAccessibilityDelegate.
     private val catAccessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -294,6 +307,7 @@
             return
         }
         if (v == binding.btnDeleteAudioIso) {
+            Logger2.e(TAG, "onClickBtnDeleteAudioIso")
             showDeleteConfirmDialog()
             trackInteraction(369)
             return
@@ -317,8 +331,11 @@
             )
     }
 
+    /**
+     * Ask whether the PAI should be deleted. Used for a click and for restoring an open prompt.
+     */
     private fun showDeleteConfirmDialog() {
-        Logger2.e(TAG, "onClickBtnDeleteAudioIso")
+        openPrompt = PROMPT_DELETE_PAI
         val color = resources.getColorStateList(
             R.color.text_text_error, null
         )
@@ -330,12 +347,14 @@
             .setPositiveButton(
                 R.string.zm_btn_delete_audio_iso_804107, color
             ) { _, _ ->
+                openPrompt = PROMPT_NONE
                 if (viewModel.deletePai()) {
                     AccessibilityUtils.isTouchExplorationEnabled(requireContext())
                 }
                 trackInteraction(418, 110)
             }
             .setNegativeButton(R.string.zm_btn_cancel) { _, _ ->
+                openPrompt = PROMPT_NONE
                 trackInteraction(20, 110)
             }
             .setCancelable(false)
@@ -368,23 +387,56 @@
             }
         } else {
             // The prompt is posted to the row's message queue instead of being shown inside the
-            // click callback. Cancelling it resets the profile, and confirming it starts the
-            // recording flow.
+            // click callback.
             binding.optionAudioIso.postDelayed({
-                ZMPrismAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.zm_title_pai_create_804107)
-                    .setMessage(R.string.zm_msg_pai_create_804107)
-                    .setPositiveButton(R.string.zm_btn_ok) { _, _ ->
-                        startPaiRecordFlow()
-                        trackInteraction(366, 101)
-                    }
-                    .setNegativeButton(R.string.zm_btn_cancel) { _, _ ->
-                        viewModel.resetAudioProfile()
-                        trackInteraction(20, 101)
-                    }
-                    .setCancelable(false)
-                    .show()
+                showCreatePrompt()
             }, 0L)
+        }
+    }
+
+    /**
+     * Offer to create a PAI. Cancelling the prompt resets the profile, and confirming it starts
+     * the recording flow.
+     */
+    private fun showCreatePrompt() {
+        openPrompt = PROMPT_CREATE_PAI
+        ZMPrismAlertDialogBuilder(requireContext())
+            .setTitle(R.string.zm_title_pai_create_804107)
+            .setMessage(R.string.zm_msg_pai_create_804107)
+            .setPositiveButton(R.string.zm_btn_ok) { _, _ ->
+                openPrompt = PROMPT_NONE
+                startPaiRecordFlow()
+                trackInteraction(366, 101)
+            }
+            .setNegativeButton(R.string.zm_btn_cancel) { _, _ ->
+                openPrompt = PROMPT_NONE
+                viewModel.resetAudioProfile()
+                trackInteraction(20, 101)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Show the prompt again that was open when the screen was destroyed, unless the PAI state no
+     * longer allows it.
+     */
+    private fun restorePrompt() {
+        if (openPrompt == PROMPT_NONE) {
+            return
+        }
+        // Posted, so the prompt opens only after the row is attached to its window. Otherwise it
+        // could end up below this fragment when the fragment is itself a dialog.
+        binding.optionAudioIso.post {
+            if (!isAdded) {
+                return@post
+            }
+            when {
+                openPrompt == PROMPT_DELETE_PAI && viewModel.hasPai() -> showDeleteConfirmDialog()
+                openPrompt == PROMPT_CREATE_PAI && viewModel.isDeviceSupported() &&
+                        !viewModel.isPaiCapReached() && !viewModel.hasPai() -> showCreatePrompt()
+                else -> openPrompt = PROMPT_NONE
+            }
         }
     }
 
@@ -414,6 +466,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentResultHelper.register(this, getFragmentResultTargetId())
+        // Read here and not in onViewCreated, so the value survives another save that happens
+        // before a view exists.
+        openPrompt = savedInstanceState?.getInt(OPEN_PROMPT_KEY, PROMPT_NONE) ?: PROMPT_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PROMPT_KEY, openPrompt)
     }
 
     override fun onCreateView(
@@ -446,6 +506,10 @@
         // lifecycle.
         lifecycle.addObserver(viewModel)
         setupViews(view)
+        // Only a recreated screen can have a prompt to bring back.
+        if (savedInstanceState != null) {
+            restorePrompt()
+        }
     }
 
     private fun setupViews(view: View) {
